Each card type carries a BO code next to its PSP code, but that code can only be read off a type you already hold. Code that starts from the BO's side has no lookup meant for it, must test the nullable code itself to learn whether the BO knows a type, and must filter the types by hand to list those the BO accepts. Please let callers find a card type from its BO code, ask a type whether the BO knows it, and get all types the BO knows. The existing lookups should keep their results.

The enum stores two codes per constant, cardCodePSP and cardCodeBO. The second is a nullable var defaulting to null, so constants declared with two arguments, such as the one with code "037", have no BO code. The information is therefore there, but it only flows one way: from a constant to its code. valueOfCode documents its argument as the code of the PSP card type, and valueOfName works on enum names. Neither is meant for a string that came from the BO.

There is a trap in valueOfName that makes the gap easy to miss. It uppercases its argument and compares it with the enum name. The constant with PSP code "001" has a BO code that is simply its own name in lower case, so passing that BO code to valueOfName returns the right constant today. That is a coincidence of spelling, not a rule, and nothing ties the two strings together.

The coincidence breaks for types without a BO code. Take the constant with PSP code "037" and pass its name in lower case. valueOfName returns that constant, although its cardCodeBO is null, so a caller using it as a BO lookup would accept a type the BO does not know. With valueOfCodeBO the same string gives null, because no constant holds it as a BO code. For the BO code of the "001" constant, valueOfCodeBO returns that constant, and it does so because the stored code matches.

I could instead let valueOfCode accept either kind of code. That would make its answer depend on two code systems at once and change what it returns for strings that are not PSP codes, while it overrides a function that probably has other implementers with the same contract. A separate function keeps the two systems apart. I only extend the KDoc of valueOfCode, so that someone holding a BO code is sent to the right place and the null result is stated.

The new lookup rejects null and blank input before scanning, and compares without regard to case. It does not trim, so a code with a space around it finds nothing. A constant whose cardCodeBO is null cannot match, since the null-tolerant equals gives false when only one side is null. The scan follows declaration order, which matters only if two constants ever hold the same BO code; the first declared one then wins, and I write that in the KDoc so it is not left to chance.

Because cardCodeBO is a var, a map from BO code to type, or a list built once, could go stale as soon as somebody assigns a new value. With so few constants a scan costs next to nothing, so all three additions read the property on every call. I put a short comment on the constructor property saying so, since that is where someone would look before making it fixed or adding a cached index.

For the question whether the BO knows a type, isKnownToBO is a computed property that is true when the code is neither null nor blank. Testing for null alone would disagree with the lookup: a constant given a blank code would count as known, yet valueOfCodeBO could never return it. valuesKnownToBO then filters on that same property, so every type it lists has a code the lookup can match. It keeps declaration order, which gives callers who show the list a stable sequence.

The additions touch no constructor parameter, constant or existing function body, so present lookups return what they return now. Compatibility with the supertypes is the one thing to confirm: CardType and CardTypeInitializer probably declare nothing under the three new names, but that still has to be checked, because a clash would demand an override. I keep the new members on this enum and do not widen the interface, as other card type enums would then have to follow.

A test should go through every constant: where isKnownToBO is true, valueOfCodeBO of its code returns the same constant, also with the code in upper case. It should pin null for a null argument, a blank one, a PSP code such as "001", and the lower-case name of the "037" constant. It should check that valuesKnownToBO includes the "001" constant and leaves out the "037" one. A last case can assign a BO code to a constant, see all three answers follow, and restore the old value afterwards.

@@ -8,6 +8,8 @@
 enum class CyberSourceCardType(
 	override val displayName: String,
 	override val cardCodePSP: String,
+	// Null for the types the BO does not know. It is a var, so isKnownToBO, valueOfCodeBO
+	// and valuesKnownToBO read it anew on every call instead of keeping an index.
 	override var cardCodeBO: String? = null
 ) : CardType {
 	VISA("Visa", "001", "visa"),
@@ -27,6 +29,13 @@
 	CARTA_SI("Carta Si", "037"),
 	MAESTRO_INTERNATIONAL("Maestro (International)", "042"),
 	GE_MONEY_UK_CARD("GE Money UK card", "043");
+
+	/**
+	 * Tells whether the BO knows this card type, that is, whether it has a BO code.
+	 * A blank cardCodeBO counts as none, since valueOfCodeBO never matches a blank code.
+	 */
+	val isKnownToBO: Boolean
+		get() = !cardCodeBO.isNullOrBlank()
 
 	companion object : CardType.CardTypeInitializer<CyberSourceCardType> {
 		/**
@@ -50,13 +59,34 @@
 
 		/**
 		 * Returns a CyberSourceCardType enum corresponding the given cardCode.
+		 * For a code that comes from the BO, use valueOfCodeBO instead.
 		 * @param cardCode the card code of the PSP card type
+		 * @return CyberSourceCardType, null if no enum value correspond to the given parameter
 		 */
 		override fun valueOfCode(cardCode: String?): CyberSourceCardType? {
 			// Codes are compared as strings, so "1" does not match "001".
 			if (!cardCode.isNullOrBlank()) {
 				for (cardType in values()) {
 					if (cardType.cardCodePSP.equals(cardCode, ignoreCase = true)) {
+						return cardType
+					}
+				}
+			}
+			return null
+		}
+
+		/**
+		 * Returns a CyberSourceCardType enum corresponding the given `cardCodeBO`.
+		 * Types without a BO code are never returned.
+		 * If several types hold the same BO code, the one declared first is returned.
+		 * @param cardCodeBO the card code the BO uses for the card type
+		 * @return CyberSourceCardType, null if no enum value correspond to the given parameter
+		 */
+		fun valueOfCodeBO(cardCodeBO: String?): CyberSourceCardType? {
+			// Null or blank codes return null without scanning; the match ignores case.
+			if (!cardCodeBO.isNullOrBlank()) {
+				for (cardType in values()) {
+					if (cardType.cardCodeBO.equals(cardCodeBO, ignoreCase = true)) {
 						return cardType
 					}
 				}
@@ -73,6 +103,15 @@
 			// returns null, and so does a null name.
 			return typeName?.uppercase(Locale.ROOT)?.let { name -> values().firstOrNull { it.name == name } }
 		}
+
+		/**
+		 * Returns all card types the BO knows, in the order they are declared.
+		 * @return the types for which isKnownToBO is true, empty if there are none
+		 */
+		fun valuesKnownToBO(): List<CyberSourceCardType> {
+			// Filtered on each call, as a BO code may have been set or cleared since the last one.
+			return values().filter { it.isKnownToBO }
+		}
 	}
 
 }
